The shipping details dialog always opens its delivery zone list at the first row. When there are many zones, a user who came for one particular zone has to scroll to find it. Let whoever opens the dialog pass an optional integer argument, "initial_row", so that the list opens at that zero-based row. Without the argument, or with an out-of-range value, it should open at the top as today.

At present onCreateDialog submits viewModel.deliveryZones to the adapter, gives the RecyclerView a fresh LinearLayoutManager and returns the dialog. Nothing tells that layout manager where to start, so a newly opened dialog always begins at row 0. The code that opens the dialog may well know which zone matters, but it has no way to say so. A short list probably fits in the dialog and loses nothing, whereas a long one makes the user scroll every time.

The fragment already takes its zones from its arguments, and the product detail code creates the fragment, assigns a bundle to arguments and then shows it. An optional integer in the same bundle therefore fits best. A constructor parameter would not survive recreation by the fragment manager, which needs a no-argument constructor, and a mutable property would lose its value at the same moment. I expose the key as a constant on the class, so that callers do not have to repeat the string. A row number is also simpler than a zone identifier, because this class then needs to know nothing about the fields of a zone. A caller that counts in zones relies on the view model keeping one row per zone in the same order, which is probably so but should be checked.

The request must apply only on first creation. After a rotation the dialog is rebuilt through onCreateDialog with a non-null savedInstanceState, and the list's saved scroll state is restored afterwards. Asking for the initial row again would compete with that restored position and could pull the user away from where they had scrolled. I therefore scroll only when savedInstanceState is null. For the bounds check I use the size of the list itself instead of asking the adapter for its count, so the check does not depend on when ListAdapter publishes what it was given.

Take twelve rows and an "initial_row" of 7. Today the value is ignored and row 0 is at the top. With the change, scrollToPositionWithOffset(7, 0) asks for row 7 at the top edge; if too few rows follow to fill the view, the layout manager settles at the end of the list with row 7 still visible. With an "initial_row" of 12 the last valid row is 11, so the value fails the range check and the list opens at row 0. The same happens for -1, for an empty list and for a missing key, whose default is 0. I prefer ignoring a bad value to clamping it, because jumping to the last row would suggest a choice that nobody made.

Existing callers pass no such key, so they skip the scroll and see what they see now. A test should pin down four cases: no argument, a valid row in a list long enough to scroll, a row equal to the list size, and a recreation after the user has scrolled elsewhere. The last case matters most, since a missing savedInstanceState check would go unnoticed in the other three.

@@ -25,6 +25,15 @@
 import org.koin.core.parameter.parametersOf
 
 internal class ShippingDetailDialogFragment : DialogFragment() {
+
+    companion object {
+
+        /**
+         * Optional Int argument: the zero-based row the list opens at. When it is missing or lies
+         * outside the list, the dialog opens at the top.
+         */
+        const val ARG_INITIAL_ROW = "initial_row"
+    }
 
     /**
      * The view model is built from the zones in the fragment arguments ("product"), so opening the
@@ -62,12 +71,30 @@
             .create()
 
         val adapter = StockLevelItemAdapter(DealsDiffCallback(6) as DiffUtil.ItemCallback<StockLevelItemViewState>)
+        val zones = viewModel.deliveryZones as List<StockLevelItemViewState>
         // ListAdapter compares the submitted list with the previous one using the given callback.
-        adapter.submitList(viewModel.deliveryZones as List<StockLevelItemViewState>)
+        adapter.submitList(zones)
 
-        binding.shippingDetailsStockLevelRecyclerview.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.shippingDetailsStockLevelRecyclerview.layoutManager = layoutManager
         binding.shippingDetailsStockLevelRecyclerview.adapter = adapter
+
+        // Only on first creation: a recreated dialog gets back the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialRow(layoutManager, zones.size)
+        }
 
         return dialog
     }
+
+    /**
+     * Puts the row requested through [ARG_INITIAL_ROW] at the top of the list. Row 0 needs no
+     * scrolling, and a row outside the list is ignored.
+     */
+    private fun scrollToInitialRow(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val initialRow = requireArguments().getInt(ARG_INITIAL_ROW, 0)
+        if (initialRow in 1 until rowCount) {
+            layoutManager.scrollToPositionWithOffset(initialRow, 0)
+        }
+    }
 }
